A row in the horizontal music list looks the same whether or not its story is the one being played. A listener who scrolls back through the list therefore cannot tell which story they are hearing. Let the code that creates these rows optionally say which story is playing. Whenever such a row is bound, its title should be in bold and start with "播放中 · ". Rows for other stories keep their plain title, also when a row view is reused. Code that creates rows without supplying this information must compile as before and get the same titles as today.

The title line in `setData` copies `data?.name` straight into `tv_title`, so the title depends on nothing but the story's name. The holder receives only a `ViewGroup` and `musicCall`. That callback carries information outwards: a tap sends a `MusciStart` with position and story. Nothing comes back to tell the row that its story is now playing, so the row has no way to show it.

The holder therefore needs an answer from whoever creates it. I add a third constructor parameter, `playingCheck`, a nullable function from `Story` to `Boolean`. A function suits this better than a plain boolean, because one holder is bound to many stories during its life and the playing story changes meanwhile. Asking at each bind gives the current answer. I do not want the holder to query a player itself, since the constructor already takes its link to playback from outside through `musicCall`. I also do not compare stories inside the holder, because the caller knows best what makes two stories the same.

The existing caller, `RadioCenterAdapter`, builds the holder with `viewGroup` and `musicCall` only. With `null` as the default for the new parameter, that call still compiles and its rows keep their present titles. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code. The adapter does not pass a check yet, so the mark appears only once a caller supplies one. That wiring is a separate step outside this class.

For the look of the mark I choose text with a bold span over calling `setTypeface` on the `TextView`. A typeface set on the view outlives the bind, so a reused row would need its earlier typeface restored, and that is easy to get wrong. A `SpannableString` carries the bold style inside the text itself. The next bind assigns a new text, and the old style disappears with it. The words matter as well as the weight: if the title is already bold in the layout, the prefix still distinguishes the row, and a screen reader can probably speak it. It stands at the front so that shortening a long title at its end does not remove it.

Take a story named "小红帽". Today `tv_title` shows "小红帽" whether or not that story is playing. With a `playingCheck` that returns true for it, the new `titleText` returns "播放中 · 小红帽", which is nine characters long, and the bold span runs from 0 to 9. If the same row view is then bound to a story named "三只小猪" for which the check returns false, the title is exactly "三只小猪" with no span.

A few edge cases follow from the nullable types. When the story is null, `titleText` returns null without calling the check, which is what the title line assigns today. When there is no check, it returns the plain name. When a playing story has no name, the prefix stands alone, because I substitute an empty string instead of letting the template print "null". The click handler stays as it is, so marking a title has no influence on what a tap does.

The check runs only during a bind, so a change of track does not repaint rows that are already bound. I considered updating the title right after `musicCall.call`, but that would leave the previously playing row marked too, and playback may not have started at that moment. The owner of the list has to rebind the affected rows when the playing story changes, and I say so in the constructor's comment.

A test should bind one holder first to a story the check accepts and then to one it rejects. It should expect the prefix and a bold span over the whole text the first time, and the bare name without a span the second time. Another case should build the holder with two arguments and expect the bare name. A null story with a check supplied should leave the check uncalled, and a playing story with a null name should not show "null".

@@ -6,6 +6,10 @@
  */
 package com.prirorio.storyship.ui.ViewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +40,21 @@
         padding = context.resources.getDimension(R.dimen.padding_7_5).toInt()
     }
 
-    constructor(viewGroup: ViewGroup, musicCall: Callback<MusciStart>) : super(viewGroup, R.layout.view_music_horizontal) {
+    private val playingCheck: ((Story) -> Boolean)?
+
+    /**
+     * playingCheck tells whether a story is the one being played. It is asked on every bind, so
+     * the owner of the list has to rebind the affected rows when the playing story changes.
+     * Without it no row is marked.
+     */
+    @JvmOverloads
+    constructor(
+        viewGroup: ViewGroup,
+        musicCall: Callback<MusciStart>,
+        playingCheck: ((Story) -> Boolean)? = null
+    ) : super(viewGroup, R.layout.view_music_horizontal) {
         this.musicCall = musicCall
+        this.playingCheck = playingCheck
     }
 
     override fun setData(data: Story?, position: Int) {
@@ -50,7 +67,7 @@
         } else {
             itemView?.setPadding(0, padding, 0, padding)
         }
-        itemView?.findViewById<TextView>(R.id.tv_title)?.text = data?.name
+        itemView?.findViewById<TextView>(R.id.tv_title)?.text = titleText(data)
         // A null duration is shown as 0.
         itemView?.findViewById<TextView>(R.id.tv_duration)?.setText(StringUtils.makeShortTimeString(context, data?.duration ?: 0))
         ImageLoadUtils.showRoundConnerImg_CenterCrop(context, data?.cover, itemView?.findViewById<ImageView>(R.id.img_cover),5)
@@ -72,4 +89,18 @@
 
     }
 
+    /**
+     * The plain name, or a bold title with a prefix for the story being played. The style is part
+     * of the text and not of the TextView, so a recycled row never keeps it.
+     */
+    private fun titleText(story: Story?): CharSequence? {
+        val name = story?.name
+        if (story == null || playingCheck?.invoke(story) != true) {
+            return name
+        }
+        val marked = SpannableString("播放中 · ${name ?: ""}")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
